A query definition carries an optional root key and a flag for using the first root key, but nothing on it says what the two mean together. Every caller that reads a response has to work out for itself which part of the data object holds the result. It also has to choose what happens when both are set, or when the wanted key is absent. Let a definition answer this itself, given the keys of a response's data object. An explicit key should win, type name metadata should never count as the first key, and a missing key should fail clearly. Existing construction and accessors must keep working.

The definition holds four public final fields: request, rootKey, useFirstRootKey and returnType. The constructor only copies its arguments into them. The header comment describes a root key that may be null and a flag to use the first root key, and it stops there. Together those two fields are an instruction for finding the result inside a GraphQL data object, yet the class stores the instruction without saying how to carry it out.

That leaves real ambiguity. The constructor accepts a non-null rootKey along with a true flag, and neither the fields nor the header says which one applies. It also accepts null with false, where the sensible reading is that the whole data object is the result. Code that consumes a definition has to pick an answer for each combination, and two consumers can pick differently. The rule depends only on fields of this class, so this is where it belongs.

I want one method, resolveRootKey, that takes the keys of the data object and returns the key to read, or null when the data object itself is the result. Taking a decoded map and returning the value would be slightly handier, but it would tie the definition to one way of representing JSON. It would also blur a field that is present with a null value and a field that is absent. Working on names alone avoids both: a caller can still find a legitimate null under the returned key, and any parser that can list its keys can use the method.

For precedence, an explicit rootKey wins over the flag. It is the more specific request, and letting the flag override it would make the key pointless. If the explicit key is not among the data keys, I throw NoSuchElementException and include the keys that were found. Falling back to the first key would be worse, because some other field would then be read as returnType and the failure would surface later as a confusing decoding error, or not at all.

The flag needs one refinement. A GraphQL selection may ask for __typename at the root, and that is metadata about the operation type, never the payload someone means by the first root key. So the search skips exactly that name. I don't skip everything starting with two underscores, because __schema and __type are genuine results of introspection queries. An explicit rootKey of __typename still works, since that branch compares names directly. If the flag is set and no other key exists, the method throws as well.

Take a definition with a null rootKey and a true flag, and response keys __typename then viewer. Today the object can only report null and true, and a consumer that takes the first key literally ends up with __typename. With the new method the answer is viewer. Take another with rootKey home, a true flag, and keys viewer then home. Today the two accessors give home and true, with no stated winner; the new method returns home. If the keys are just viewer, it throws with the message "No root key home in response data, found [viewer]".

Order matters for the flag, so the method's comment has to say that the keys must iterate in response order; a hash-ordered set would make the choice arbitrary. The header and the two fields should state the precedence too. The constructor keeps its signature, so TokenRequestBuilderImpl, which returns a new RtiUiDataQueryDefinition, compiles and behaves as before. The method adds no state, so the header's statement that all four fields take part in equals and hashCode remains true. Response-reading code probably holds the RootKeyRequest type, so whether the method should also be declared there still has to be checked before such code adopts it.

A test should pin down the four combinations of rootKey and flag against the same ordered keys, including null for neither. It should also cover __typename in first position being skipped, __typename requested explicitly being returned, and the exception for an absent explicit key, for an empty collection with the flag set, and for a collection holding only __typename.

@@ -2,17 +2,27 @@
  * Value object for a GraphQL query: the request, an optional root key, a flag to use the first
  * root key, and the expected return type. All four fields take part in equals and hashCode. Only
  * rootKey may be null, and it is compared and hashed null-safely.
+ *
+ * The definition also decides which key of a response's data object holds the result: rootKey if
+ * it is set, else the first root key if the flag is set, else none, meaning the whole data object.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.NoSuchElementException;
 
 public final class RtiUiDataQueryDefinition extends RootKeyRequest {
 
+    // GraphQL metadata that a query may select next to its real root fields.
+    private static final String TYPENAME_KEY = "__typename";
+
     public final BaseGraphqlRequest request;
 
+    // Takes precedence over useFirstRootKey when it is not null.
     public final String rootKey;
 
+    // Only has an effect on resolveRootKey when rootKey is null.
     public final boolean useFirstRootKey;
 
     public final Type returnType;
@@ -23,6 +33,31 @@
         this.rootKey = str;
         this.useFirstRootKey = z;
         this.returnType = type;
+    }
+
+    /**
+     * Returns the key of the response's data object whose value should be read as returnType, or
+     * null if the data object itself is the result. The keys must iterate in response order,
+     * because the first root key depends on it. A __typename key never counts as the first one.
+     *
+     * @throws NoSuchElementException if a root key is wanted but the data object has none to match
+     */
+    public final String resolveRootKey(Collection<String> dataKeys) {
+        if (this.rootKey != null) {
+            if (!dataKeys.contains(this.rootKey)) {
+                throw new NoSuchElementException("No root key " + this.rootKey + " in response data, found " + dataKeys);
+            }
+            return this.rootKey;
+        }
+        if (!this.useFirstRootKey) {
+            return null;
+        }
+        for (String key : dataKeys) {
+            if (!TYPENAME_KEY.equals(key)) {
+                return key;
+            }
+        }
+        throw new NoSuchElementException("No first root key in response data, found " + dataKeys);
     }
 
     @Override
